The free matching screen is only checked for being left at one moment, three seconds in, during its second turn. Nothing shows what happens when it is left before the first frame or during the first turn. Nothing shows that a match already made is not repeated after the screen is destroyed. Nothing proves that stepping paused frames still lets the match happen at all, so the leaving test could pass without leaving stopping anything. The test file should cover these moments and stop the match from being requested before its delay.

The test for leaving the matching screen does everything inline. It pauses the choreographer and builds `FreeMatchingActivity` through `setup().visible()`. It then idles the main looper thirty times by 100 ms, which reaches 3.0 s and so falls in the second turn's span of 2.7 s to 5.2 s. After that it drives pause, stop and destroy, idles six more seconds, and asserts that no `discoverUser` request was made and no screen was started. That covers exactly one instant of the rotation.

The real weakness is that this test has no counterpart showing that the same setup would have matched if left alone. With the choreographer paused, frames only arrive as the clock moves, so some other part of the setup could hold the match back. The leaving test would then pass whether or not destroying the screen cancels anything. The other test, which opens the screen with `open()` and idles six seconds once, does not use paused frames, so it does not rule this out. A control case is needed: the same paused-frame start, stepped to 6.0 s without leaving, must produce one `discoverUser` request, a started card for user 3, and a finishing screen.

Other moments are also untested. The screen can be left before any frame has been stepped, when the rotation has only just started. It can be left during the first turn, before 2.7 s. It can be left after the match has already been made and the card started, where the risk is a second request or a second card as the screen tears down. Each of these is its own way to get cancellation wrong. One test per moment makes a failure point at the phase that broke.

Copying the inline steps into four more tests would give five near-identical blocks of pause, build, loop, destroy and idle. I will pull the shared steps into helpers: one that pauses frames and brings the screen up, one that steps a given number of frames, and one that leaves the screen and checks that nothing more happens. The helpers carry the explanations that now sit inside the single test. Each test then says only how many frames it steps and what it expects.

Frames are counted in steps of 100 ms, and I name that length once in a `FRAME_MS` constant. Then ten frames make one second everywhere and the time arithmetic in each test's comment can be read straight off the frame count. The loop still calls `ShadowLooper.idleMainLooper` with `java.util.concurrent.TimeUnit.MILLISECONDS`, fully qualified, as the file already does, so no import changes.

The leaving helper takes the number of `discoverUser` requests expected to stand after leaving, rather than always checking for none. The leaving tests pass 0. The test that leaves after the match passes 1. A count of 1 there means the request made before leaving is still the only one, and no retry or second match happened during teardown. For the cases that pass 0, an equality check against 0 is exactly as strict as the present `isEmpty()` check.

In the helper I also call `settle()` after the six-second idle, before reading `server.requests()`. The file's own convention is that requests are read after `settle()`. The current leaving test reads them straight after idling, so a request sent off the main looper might not yet be recorded. Settling first can only reveal more requests, so the zero check becomes stricter, not looser. `settle()` probably only drains pending work, so calling it on a destroyed screen should be harmless.

Here is how the second-turn example reads under the present lines and the new ones. Today the loop runs thirty times, the clock ends at 3.0 s, the screen is destroyed, six seconds pass, and the request list for `GET social/discoverUser` must be empty. After the change, `stepFrames(30)` gives the same 3.0 s. `leaveMatchingAndExpectNoFurtherMatch(matching, 0)` drives the same pause, stop and destroy and the same six seconds. It then requires a count of 0 and a null next Intent. The assertions match the old ones, plus the settle.

The first-turn case steps ten frames, which puts the clock at 1.0 s, well before 2.7 s, and expects 0 requests after leaving. The before-first-frame case steps nothing and leaves right after `setup().visible()`. These mark out the start of the range of times at which the screen can be left, and the existing case covers the middle.

The control case steps sixty frames to 6.0 s. That is the same six seconds the normal matching test idles in one call, and the same span the leaving tests treat as past every delay the screen could set. It then settles and expects exactly one `discoverUser` request. It expects the next started Intent to name `BusinessCardActivity` with `user_id` "3", and the screen to be finishing. The card class matches what the id search leads to, and the extra matches what the normal matching test already expects of user 3. If leaving ever stops cancelling the match, the leaving tests fail while this one passes, and the failure is easy to read.

The after-match case repeats the control's first steps and its request count. It reads the card Intent there, so that the shadow holds only what might be started after leaving. It then leaves and expects the count to stay at 1 and no further Intent. Because `getNextStartedActivity()` consumes what it returns, reading the card first is what makes the final null check meaningful.

A smaller gap sits in the existing id-and-matching test. Its comment says the matching screen searches only after a delay, but nothing checks that. A screen that asked `discoverUser` as soon as it opened would still pass, because the single request would be counted after the six-second idle. I add an assertion, right after `open()` and before the idle, that no `discoverUser` request exists yet. This pins the delay the comment describes without claiming how long it is. The count of one after the idle stays as it is.

The file's header comment describes the common pattern of opening screens, settling and reading Intents. With several tests now built around paused frames and stepped clocks, it gains one sentence saying that the free matching screen is timed by animation frames, and that its tests pause the choreographer and step 100 ms frames to leave it at a chosen moment. That keeps the header true for what follows.

Nothing outside the test class depends on these private helpers, and the existing test keeps its name, so any filter or report that names it still finds it. The choreographer pause is global state that the current test already sets without undoing it. Robolectric probably resets it between tests, and the new tests rely on that the same way. Every new test calls `login()` first, as the rest of the file does.

@@ -4,7 +4,9 @@
  * screen with open(). After a click that leads to a request it usually calls settle() before
  * reading server.requests(). Started screens are not run: the next started Intent is read from the
  * shadow and its extras are checked, and a screen that needs them is then opened by hand with a
- * Bundle from extras(). Login, server and layout helpers come from FriendsAppTest and its parent.
+ * Bundle from extras(). The free matching screen is timed by animation frames, so its tests pause
+ * the choreographer and step the main looper in 100 ms frames to stop or leave it at a chosen
+ * moment. Login, server and layout helpers come from FriendsAppTest and its parent.
  */
 package com.peldetix.fengmi.friends;
 
@@ -58,6 +60,44 @@
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window.getContentView();
+    }
+
+    /**
+     * Length of one stepped frame in milliseconds; the free matching tests count time in these
+     * steps, so ten frames make one second.
+     */
+    private static final long FRAME_MS = 100;
+
+    /**
+     * Pauses frames so they come at their time rather than at once, then brings the free matching
+     * screen to resumed and attached to a window with setup().visible(), so its rotation starts
+     * while frames are paused and can be left midway.
+     */
+    private static ActivityController<FreeMatchingActivity> startMatchingWithPausedFrames() {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(FreeMatchingActivity.class).setup().visible();
+    }
+
+    /** Moves the main looper's clock on by the given number of frames, one frame at a time. */
+    private static void stepFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Leaves the matching screen as a user would, driving pause, stop and destroy in that order,
+     * then lets six more seconds pass, which is past every delay the screen could have set, so a
+     * match still scheduled would have run by now. The discoverUser requests must stay at
+     * expectedRequests and no further screen may be started.
+     */
+    private void leaveMatchingAndExpectNoFurtherMatch(ActivityController<FreeMatchingActivity> matching, int expectedRequests) {
+        matching.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        // Settling first lets a request sent off the main looper be counted too.
+        settle();
+        assertEquals(expectedRequests, server.requests("GET social/discoverUser").size());
+        assertNull(shadowOf(matching.get()).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +172,8 @@
         // The matching screen runs its search after a delay, so the main looper is idled six
         // seconds to let that delayed work run before the single discoverUser request is checked.
         FreeMatchingActivity matching = open(FreeMatchingActivity.class, extras("header_url", "http://127.0.0.1/img/u1.png"));
+        // Opening alone must not match; nothing is asked before the delay has passed.
+        assertTrue(server.requests("GET social/discoverUser").isEmpty());
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         settle();
         assertEquals(1, server.requests("GET social/discoverUser").size());
@@ -143,24 +185,57 @@
     @Test
     public void leavingFreeMatchingInItsSecondTurnMatchesNobody() {
         login();
-        // frames come at their time rather than at once, so the rotation can be left midway
-        ShadowChoreographer.setPaused(true);
-        // setup().visible() brings the screen to resumed and attached to a window, so the rotation
-        // starts while frames are paused.
-        ActivityController<FreeMatchingActivity> matching = Robolectric.buildActivity(FreeMatchingActivity.class).setup().visible();
-        // Thirty steps of 100 ms move the clock by 3.0 s, which lies inside the second turn's
-        // span.
-        for (int frame = 0; frame < 30; frame++) { // into the second turn, 2.7 s to 5.2 s
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        // Pause, stop and destroy are driven in that order, as leaving the screen would, while the
-        // rotation is still running.
-        matching.pause().stop().destroy();
-        // Six more seconds pass every delay the screen could have set, so a match still scheduled
-        // would have run by now; none may be requested or started.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(server.requests("GET social/discoverUser").isEmpty());
-        assertNull(shadowOf(matching.get()).getNextStartedActivity());
+        ActivityController<FreeMatchingActivity> matching = startMatchingWithPausedFrames();
+        // Thirty frames of 100 ms move the clock by 3.0 s, which lies inside the second turn's
+        // span of 2.7 s to 5.2 s; the screen is left while the rotation is still running.
+        stepFrames(30);
+        leaveMatchingAndExpectNoFurtherMatch(matching, 0);
+    }
+
+    @Test
+    public void leavingFreeMatchingBeforeItsFirstFrameMatchesNobody() {
+        login();
+        ActivityController<FreeMatchingActivity> matching = startMatchingWithPausedFrames();
+        // No frame is stepped, so the screen is left while its rotation has only been started.
+        leaveMatchingAndExpectNoFurtherMatch(matching, 0);
+    }
+
+    @Test
+    public void leavingFreeMatchingInItsFirstTurnMatchesNobody() {
+        login();
+        ActivityController<FreeMatchingActivity> matching = startMatchingWithPausedFrames();
+        // Ten frames move the clock by 1.0 s, well before the second turn begins at 2.7 s.
+        stepFrames(10);
+        leaveMatchingAndExpectNoFurtherMatch(matching, 0);
+    }
+
+    @Test
+    public void freeMatchingWithPausedFramesStillMatchesWhenLeftAlone() {
+        login();
+        ActivityController<FreeMatchingActivity> matching = startMatchingWithPausedFrames();
+        // Sixty frames move the clock by 6.0 s, the same span the screen needs to match when it is
+        // opened normally. This shows that stepping paused frames does not by itself hold the match
+        // back, so the leaving tests above fail if leaving stops nothing.
+        stepFrames(60);
+        settle();
+        assertEquals(1, server.requests("GET social/discoverUser").size());
+        Intent card = shadowOf(matching.get()).getNextStartedActivity();
+        assertEquals(BusinessCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("3", card.getStringExtra("user_id"));
+        assertTrue(matching.get().isFinishing());
+    }
+
+    @Test
+    public void leavingFreeMatchingAfterItsMatchDoesNotMatchAgain() {
+        login();
+        ActivityController<FreeMatchingActivity> matching = startMatchingWithPausedFrames();
+        stepFrames(60);
+        settle();
+        assertEquals(1, server.requests("GET social/discoverUser").size());
+        // The card Intent is read here, so only an Intent started after leaving can be left over.
+        assertEquals("3", shadowOf(matching.get()).getNextStartedActivity().getStringExtra("user_id"));
+        // Tearing the screen down after its match must neither ask again nor start another card.
+        leaveMatchingAndExpectNoFurtherMatch(matching, 1);
     }
 
     @Test
